A top-off package can arrive with only one of its two prices, and today it handles that badly. A missing dollar price also drops the store price from the JSON form, and a missing store price shows buyers the text "NaN". Each price should stand on its own: the JSON form keeps whichever is known, and the price text falls back to a clearly marked dollar amount, or to nothing when neither is known. Callers should also be able to ask whether a price is known, get the cost per unit, and sort packages by value for money, with unpriced ones last. The existing sort by amount stays.

The constructor fills priceUsd and price from optDouble, which gives NaN when a key is missing or does not hold a number. The comment there already says so. Nothing downstream treats NaN as a case of its own, though, so an incomplete offer from the server travels through the class as if it were priced, and the trouble surfaces later in two different ways.

The first is in toJson. Putting NaN into a JSONObject throws a JSONException, because JSON has no way to write it. All the puts share one try block with an empty catch, and price_usd goes in just before price. When the dollar price is missing, the exception leaves the block before the store price is reached. The method then returns an object without either price, although one of them was perfectly good.

Take a package with amount 500, price 9.5 and no price_usd. Under the present lines priceUsd is NaN, the put for price_usd throws, and the result has no price key at all. Building a package again from that JSON gives NaN for both prices. Under the new lines the price_usd put is skipped, the price put runs, and 9.5 survives, so a second reading gives the same package. The reverse case, a known dollar price and no store price, happens to work today only because of the order of the puts.

The second is the display text. getFormatedPrice passes price straight to String.format, and the %f conversion prints NaN as the word NaN. A package with price_usd 2.5 and no price therefore reads as the riyal prefix followed by NaN. With the new lines the same package reads "USD 2.50" in a locale that uses a point as its separator, and a package with no price at all gives an empty string.

I consider replacing NaN with 0 in the constructor and reject it. It would cure the exception and the odd text, but a missing price would then look like a free package, both on screen and in the JSON. It would also change the value of public fields that other code reads; the package widget copies priceUsd directly. Keeping NaN as the mark of an unknown price leaves those fields exactly as they are.

Giving each put its own try block is another way to fix the JSON side. It would work, but it uses an exception for something that can be tested in advance, and it does nothing for the price text. One small test of whether a price is a usable number serves the JSON, the text and the new arithmetic alike, so I prefer hasPrice and hasPriceUsd resting on a shared private check.

That check refuses infinity as well as NaN. A double too large for a float turns into infinity in the cast, and JSONObject rejects infinity for the same reason it rejects NaN. I do not refuse zero or negative numbers. A zero price may well be a real promotion, and a negative one is written and printed today, so deciding that it is invalid is not this class's business.

The dollar fallback has to be unmistakable. Printing the dollar figure after the riyal prefix would quote the wrong price, so the fallback carries its own USD prefix. It keeps the same two decimals and the same locale-dependent separator as the main text. I do not convert between currencies, since no rate exists here. When the store price is known, the format call is the one used now, so its output does not change.

The other gap is comparison. The natural order looks at the amount alone, which tells a buyer nothing about which package is the better deal. With both prices and the amount in hand, the class has all it needs to work out what one unit costs. I leave the bonus out of the figure: the package widget shows it as a discount percentage, and whether the price already reflects it is something the server probably decides, so folding it in could count it twice.

The unit price is a double computed from the float price and the amount. When the price is unknown or the amount is zero or less, the answer is NaN. Without that guard a zero amount would divide to infinity for a positive price, and a negative amount would produce a negative unit price that sorts as the best bargain of all. The amount comes from optInt, so a missing key gives 0, and the guard covers a quite ordinary kind of incomplete data.

For the ordering I add a separate comparator instead of altering compareTo, because lists that are sorted by amount today have to keep their order. BY_UNIT_PRICE compares the store unit price first, then the dollar unit price, then falls back to the amount through compareTo. Double.compare ranks NaN above every number and equal to itself, so unknown unit prices drop to the end with no extra branches.

It is tempting to use the store price when both packages have it and the dollar price otherwise, pair by pair. That breaks down with mixed lists: A can beat B in one currency and B beat C in the other, while C beats A, and a sort may then fail or give an arbitrary result. Comparing fixed keys in a fixed order is always consistent. The cost is that a package with only a dollar price comes after every package that has a store unit price, which I find acceptable, since figures in two currencies cannot be ranked honestly anyway.

As an example, take 100 units for 5 and 500 units for 20. The unit prices are 0.05 and 0.04, so the new ordering puts the 500 package first, while compareTo still puts the 100 package first. Add a package of 50 units without any price and it goes last in the new ordering, yet first by amount. The comparator expects real packages on both sides and gives null no special place.

Tests should pin the JSON form for each of the four combinations of known and unknown prices, above all that a store price survives a missing dollar price. They should check the three outcomes of getFormatedPrice under a fixed default locale, because the separator follows the device. For the unit price, a zero amount must give NaN. For the ordering, a shuffled list holding priced, dollar-only and unpriced packages should always settle into the same sequence, and the sort by amount should be checked beside it.

@@ -2,7 +2,8 @@
  * Holds one top-off package with an amount, a bonus, display strings and two prices, read from
  * JSON or a parcel and written back to either. compareTo sorts instances by amount, and toString()
  * prints the JSON form. The parcel constructor reads in the same order writeToParcel writes: three
- * ints, four strings, then the two floats.
+ * ints, four strings, then the two floats. Either price may be unknown, in which case it is NaN
+ * here and absent from the JSON form. BY_UNIT_PRICE is a second ordering, by the cost of one unit.
  */
 package co.ixtara.app.server.data.store;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 @SuppressWarnings("unused")
 public class ResultTopOffPackage implements Result, Comparable<ResultTopOffPackage> {
     public final int id;
@@ -25,6 +28,8 @@
     public final String bundle;
     public final String color;
     public final String offerDesc;
+    // Either price can be unknown on its own. Ask hasPriceUsd() or hasPrice() before showing one
+    // or calculating with it.
     public final float  priceUsd;
     public final float price;
 
@@ -37,7 +42,7 @@
         color = json.optString("color");
         offerDesc = json.optString("offer_desc");
         // optDouble returns NaN for a missing or non-numeric key, so both float prices can hold
-        // NaN.
+        // NaN. It is kept as the mark of an unknown price, since 0 would read as a free package.
         priceUsd = (float) json.optDouble("price_usd");
         price = (float) json.optDouble("price");
     }
@@ -53,8 +58,14 @@
             j.put("bundle", bundle);
             j.put("color", color);
             j.put("offer_desc", offerDesc);
-            j.put("price_usd", priceUsd);
-            j.put("price", price);
+            // put throws on NaN and infinity, which would also skip every key after it. An unknown
+            // price is left out instead, and reads back as unknown.
+            if (hasPriceUsd()) {
+                j.put("price_usd", priceUsd);
+            }
+            if (hasPrice()) {
+                j.put("price", price);
+            }
         } catch (JSONException e) {
         }
         return j;
@@ -65,7 +76,28 @@
         // Prints price with two decimals after a fixed prefix. The 1 is a minimum width that never
         // pads, so 9.5 prints as 9.50. String.format uses the default locale, so the decimal
         // separator follows the device settings.
-        return String.format("\u0631.\u0633 %1$1.2f",price);
+        if (hasPrice()) {
+            return String.format("\u0631.\u0633 %1$1.2f",price);
+        }
+        // Without a store price the dollar price is shown under its own prefix, so that the two
+        // currencies cannot be confused. With neither price there is nothing to show.
+        if (hasPriceUsd()) {
+            return String.format("USD %1$1.2f",priceUsd);
+        }
+        return "";
+    }
+
+    public boolean hasPrice() {
+        return isKnown(price);
+    }
+
+    public boolean hasPriceUsd() {
+        return isKnown(priceUsd);
+    }
+
+    private static boolean isKnown(float value) {
+        // A double too large for a float becomes infinity in the cast, which is no price either.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public ResultTopOffPackage(Parcel source) {
@@ -100,6 +132,21 @@
         dest.writeFloat(price);
     }
 
+    // Best value first: by store unit price, then by dollar unit price, then by amount. The keys
+    // are always compared in this order, so lists with mixed known and unknown prices sort
+    // consistently.
+    public static final Comparator<ResultTopOffPackage> BY_UNIT_PRICE = new Comparator<ResultTopOffPackage>() {
+        @Override
+        public int compare(ResultTopOffPackage a, ResultTopOffPackage b) {
+            // Double.compare puts NaN after every number and equal to itself, so packages without
+            // a unit price go last.
+            int order = Double.compare(a.getUnitPrice(), b.getUnitPrice());
+            if(order == 0) order = Double.compare(a.getUnitPriceUsd(), b.getUnitPriceUsd());
+            if(order == 0) order = a.compareTo(b);
+            return order;
+        }
+    };
+
     public static final Parcelable.Creator<ResultTopOffPackage> CREATOR = new Parcelable.Creator<ResultTopOffPackage>() {
         @Override
         public ResultTopOffPackage createFromParcel(Parcel source) {
@@ -127,4 +174,21 @@
         else if(this.amount == other.amount) return 0;
         else return -1;
     }
+
+    // Store price of one unit of the amount, or NaN when it cannot be worked out. The bonus is not
+    // counted.
+    public double getUnitPrice() {
+        return unitPrice(price);
+    }
+
+    // The same as getUnitPrice, for the dollar price.
+    public double getUnitPriceUsd() {
+        return unitPrice(priceUsd);
+    }
+
+    private double unitPrice(float total) {
+        // A missing amount is read as 0, and dividing by it would give infinity.
+        if(!isKnown(total) || amount <= 0) return Double.NaN;
+        return (double) total / amount;
+    }
 }
